The list sheet gives no sign of which item is currently chosen. Screens build a sheet once and show it again, yet every row looks alike on each opening, so the user has to remember the earlier choice.

Let a screen opt in to having the current item stand out in bold, both when it builds the sheet and later on. The mark should follow the user's taps, survive a list refresh when an equal item is still present, and be scrolled into view in long lists. Sheets that do not ask for this must look and behave as they do now.

The sheet is a one-shot picker in its present form. The item click listener dismisses the dialog and passes `adapter.getItem(position)` to `mLisenter`, and nothing in that handler records what was tapped. On the rendering side, `convert` only calls `holder.setText` on `R.id.tvItem` with a value chosen from the item's type. No input to a row says whether the item is the current choice, so the user cannot see an earlier choice when the sheet opens again.

This matters because the dialogs are long-lived. `PaintJobFragment` keeps its pay type dialog in a lazy property and calls `show()` on it, and `FormView` does the same with its own dialog. The same instance and the same adapter therefore serve many openings. That makes the adapter a natural place to remember the choice, since it outlives each dismissal together with the dialog.

Take a sheet with three `HintDto` items whose names are Cash, Card and Transfer, where the user taps Card. At present the listener receives the Card item, and on the next `show()` the three rows are bound with their names and nothing else. With the new code and marking turned on, the tap also calls `selectItem` with the Card item. The next binding gives that row `Typeface.BOLD` and the other two `Typeface.NORMAL`, and `selectedPosition()` returns 1.

The feature has to be opt-in. Some of these sheets probably act as menus, where a lasting mark on the last tapped action would be wrong. I therefore keep a `markSelected` flag in `MyAdapter` that starts as false and becomes true only through `selectItem`. The builder calls `selectItem` only if its own `setSelectedItem` was used, and the click handler calls it only if the flag is already set. Without either, the handler does what it does today: dismiss, then hand over the item.

A null selection needs its own meaning. A screen may want marking from the first tap onwards while nothing is chosen yet, so `setSelectedItem(null)` on the builder turns marking on and leaves every row plain. This is why the builder stores `mMarkSelected` next to `mSelectedItem`, because a null item alone could not tell that case apart from an untouched option. `isSelected` checks for null first, so a null entry in the list never counts as chosen by accident.

I considered remembering the row position, which the click listener already provides. However, `setList` replaces the whole list on a live sheet, and a stored index would then point at an unrelated row. Remembering the item and comparing with `==` avoids that. If the selection is "B" in a list of "A", "B" and the list becomes "B", "C", the mark moves from index 1 to index 0. If the new list has no equal item, `selectedPosition()` returns -1 and no row is marked.

Equality has two consequences that I accept. If a list contains two equal items, both rows are bold, which is reasonable because they stand for the same choice; only the first one is used for scrolling. If an item class does not define `equals`, a reloaded list holds different instances and the mark disappears until the user taps again or the screen sets it. Whether the DTO classes used here define `equals` still has to be checked before a screen relies on the mark surviving a reload.

For the visual mark I use bold text, because it needs no new colour, drawable or layout resource. View holders are recycled, so the plain style must be restored explicitly on every binding. Calling `setTypeface(typeface, Typeface.NORMAL)` on the text view is not enough, since with a normal style it applies the given typeface unchanged, and that one may already be bold. `Typeface.create(textView.typeface, style)` derives the requested style from the same family in both directions. The whole block runs only under `markSelected`, so other sheets keep whatever typeface their layout sets.

The root layout's height is limited, so a bold row far down a long list could start outside the visible area. With 40 items and the choice at index 30, the user would open the sheet and still see only plain rows. `scrollToSelected()` therefore runs after `super.show()` and asks the `RecyclerView` to bring that position into view. When marking is off or nothing matches, the position is `RecyclerView.NO_POSITION` and no scroll is requested, so other sheets keep their scroll offset.

Scrolling in `show()` alone is not sufficient. `FormView` calls `dialog.show()` first and `dialog.setList(data)` after it, so at the moment of showing, the adapter may still hold the previous list. For that reason `setList` also scrolls once the new list is in place. The early return for a missing adapter stays ahead of it, so calling `setList` before the content view exists remains harmless. A repeated `show()` while the sheet is visible still returns early and does not move the list.

The screen also needs to change the mark on a finished sheet, for example after resetting a form. The dialog gets its own `setSelectedItem`, which takes `Any?` instead of a type parameter, because a call with a bare null would give the compiler nothing to infer `T` from. The adapter only compares the value, so it can be reached as `MyAdapter<*>` without another unchecked cast. In the click handler the mark moves before the listener runs, which lets a listener that rejects the choice set the old item again and have its call win.

A test should first build a sheet without the option, tap a row, reopen it and check that no typeface changes and that the listener still receives the item after dismissal. With the option, it should check that the initial item is bold, that a tap moves the mark, and that a bold holder rebound to another item becomes plain. Further cases should cover `setList` with an equal item at another index, `setList` without any match, a null selection, and a long list that opens with the marked row visible.

@@ -4,10 +4,14 @@
  * sheet fully expanded and limits the height of its root layout. setTitle and setList update the
  * built sheet afterwards; before the content view exists they find no views and do nothing. Row
  * text is picked from each item's runtime type.
+ * Marking the chosen item is off by default. setSelectedItem, on the builder or on the built sheet,
+ * turns it on: the row equal to the chosen item is bold, a tap moves the mark, and the sheet
+ * scrolls to the marked row when it is shown or its list is replaced.
  */
 package com.selvelix.color.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,28 @@
             return
         }
         (apdapter as? MyAdapter<T>)?.setNewInstance(list)
+        scrollToSelected()
+    }
+
+    /**
+     * Marks the rows equal to item and scrolls to the first of them; null leaves every row plain.
+     * Also turns marking on for a sheet that was built without it.
+     */
+    fun setSelectedItem(item: Any?){
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        (recyclerView?.adapter as? MyAdapter<*>)?.selectItem(item)
+        scrollToSelected()
+    }
+
+    /**
+     * Does nothing when marking is off or the list has no item equal to the chosen one.
+     */
+    private fun scrollToSelected(){
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val position = (recyclerView?.adapter as? MyAdapter<*>)?.selectedPosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     class Builder<T>(var mContext: Context) {
@@ -59,6 +85,18 @@
             return this
         }
 
+
+        private var mMarkSelected: Boolean = false
+        private var mSelectedItem: T? = null
+        /**
+         * Turns marking of the chosen item on. Pass null when nothing is chosen yet; the first
+         * tapped item is then marked.
+         */
+        fun setSelectedItem(item: T?): Builder<T> {
+            mMarkSelected = true
+            mSelectedItem = item
+            return this
+        }
 
         private var mLisenter: ChooseItemClickLisenter<T>? = null
         fun setItemClickLisenter(lisenter : ChooseItemClickLisenter<T>): Builder<T> {
@@ -83,12 +121,20 @@
             adapter.setOnItemClickListener{
                 _,view,position ->
                 dialog.dismiss()
-                mLisenter?.clickItem(adapter.getItem(position))
+                val item = adapter.getItem(position)
+                // The mark moves first, so the listener can still set another item.
+                if (adapter.markSelected) {
+                    adapter.selectItem(item)
+                }
+                mLisenter?.clickItem(item)
             }
             recyclerView?.let {
                 recyclerView.adapter = adapter
             }
             adapter.setNewInstance(mLists)
+            if (mMarkSelected) {
+                adapter.selectItem(mSelectedItem)
+            }
 
             val bottomSheetBehavior = dialog.behavior
             // Opens fully expanded instead of stopping at a peek height.
@@ -112,9 +158,25 @@
             return
         }
         super.show()
+        scrollToSelected()
     }
 
     private class MyAdapter<T> :  BaseQuickAdapter<T,BaseViewHolder>(R.layout.item_dialog_layout){
+        var markSelected: Boolean = false
+            private set
+        // Kept as an item and not as a position, so it stays valid when the list is replaced.
+        private var selectedItem: Any? = null
+
+        fun selectItem(item: Any?) {
+            markSelected = true
+            selectedItem = item
+            notifyDataSetChanged()
+        }
+
+        fun selectedPosition(): Int = data.indexOfFirst { isSelected(it) }
+
+        private fun isSelected(item: Any?): Boolean = selectedItem != null && item == selectedItem
+
         override fun convert(holder: BaseViewHolder, item: T) {
             // Branches are tried in order, so an item matching several types uses the first one,
             // and unknown types get blank text.
@@ -127,6 +189,12 @@
                 is ColorFormulaCategoryDto -> item.name
                 else -> ""
             })
+            if (markSelected) {
+                // Rows are recycled, so the plain style has to be restored as well.
+                val textView = holder.getView<TextView>(R.id.tvItem)
+                val style = if (isSelected(item)) Typeface.BOLD else Typeface.NORMAL
+                textView.typeface = Typeface.create(textView.typeface, style)
+            }
         }
     }
 }
